Clients can only register for notifications once a login has succeeded. A listener added before that is silently dropped, so the caller believes it is subscribed and never hears anything. Let clients add listeners before logging in and have those listeners receive notifications from the start of the session. Removing a listener before login must cancel it, and registration after login must work as it does now.

Both addNotificationListener and removeNotificationListener act only when m_notifyObj is non-null, and that field is assigned in the login code, right before the fetcher thread is created and started. Until then an added listener goes nowhere: no exception, no return value, no trace. Client keeps one static OMSConnection for the whole program, so a component can easily reach the connection before anyone has logged in. Its author has no way to tell that the registration was lost.

I want to keep early listeners in a list on the connection and pass them on when the notification object appears. Creating the notification object earlier would avoid the list. However, getInstance takes the connection, and the object asks it for the session key, so an early instance would probably need changes in that class too. Throwing on an early add would at least make the problem visible, but it would break callers that get away with it today and would still force everyone to order their setup around the login. The handover belongs between getInstance and the creation of the thread, so that early listeners are in place before fetching starts and cannot miss the first notification.

Take a listener A added before login. Under the present lines m_notifyObj is null, the condition is false and A is gone; after login the notification object has never heard of it. Under the new lines A waits in m_pendingListeners, login passes it to m_notifyObj, and the list is emptied. If A and B are added and A is removed before login, only B is passed on. A null added early is a harmless no-op today, so I skip it; otherwise it would surface later, in the middle of a login. A listener added twice early is handed over twice, in call order, just as two calls after login would be.

A login can run on one thread while another thread registers. If the null check and the append were not atomic with the assignment and handover, a listener could land in the list just after it was emptied. So the check and the handover share a lock on the list. Once the handover is done, calls to m_notifyObj are made outside that lock, which keeps listener code from being entangled with it. The handover sits with the code for a full login, so a failed attempt should leave the list intact for the next one. Registration after a logout still depends on whether m_notifyObj is kept, and I leave that as it is; it has to be checked separately.

A test should pin down that a listener added before login gets the first notification, that one added and then removed early gets none, that an early null does not disturb login, and that several early listeners are registered in the order they were added. It should also confirm that adding and removing after login still go straight to the notification object.

@@ -11,6 +11,7 @@
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.emSDK.common.registry.ClientConfigPropertiesRegistry;
@@ -239,16 +240,35 @@
 	}
 
 	// addNotificationListener and removeNotificationListener are called by the client to listen for notifications ...
+	// Listeners added before the notification object exists are kept here until doLogon registers them.
+	// Also serves as the lock for that handover.
+	private final Vector m_pendingListeners = new Vector();
+
 	final void addNotificationListener(NotificationListener nListener)
 	{
-		if (m_notifyObj != null)
-			m_notifyObj.addNotificationListener(nListener);
+		synchronized (m_pendingListeners)
+		{
+			if (m_notifyObj == null)
+			{
+				if (nListener != null)
+					m_pendingListeners.addElement(nListener);
+				return;
+			}
+		}
+		m_notifyObj.addNotificationListener(nListener);
 	} // end addNotificationListener(NotificationListener nListener)
 
 	final void removeNotificationListener(NotificationListener nListener)
 	{
-		if (m_notifyObj != null)
-			m_notifyObj.removeNotificationListener(nListener);
+		synchronized (m_pendingListeners)
+		{
+			if (m_notifyObj == null)
+			{
+				m_pendingListeners.removeElement(nListener);
+				return;
+			}
+		}
+		m_notifyObj.removeNotificationListener(nListener);
 	} // end removeNotificationListener(NotificationListener nListener)
 
 	VxxoEMORB ORB()
@@ -358,7 +378,14 @@
 				{
 					// The notification thread starts only after a full login. It is a daemon
 					// thread so that it does not keep the JVM alive.
-					m_notifyObj = NotificationObjectImpl.getInstance(this);
+					synchronized (m_pendingListeners)
+					{
+						m_notifyObj = NotificationObjectImpl.getInstance(this);
+						// register the early listeners before the first fetch
+						for (int i = 0; i < m_pendingListeners.size(); i++)
+							m_notifyObj.addNotificationListener((NotificationListener) m_pendingListeners.elementAt(i));
+						m_pendingListeners.removeAllElements();
+					}
 					m_fetchNotifications = new Thread(m_notifyObj, "NotificationFetcherThread");
 					m_fetchNotifications.setDaemon(true);
 					m_fetchNotifications.start();
